Pages that declare stylesheets as `<link href="..." rel="stylesheet">` (href before rel) are mirrored without their CSS, and without the images that CSS references, because only the rel-first order is recognised. Both attribute orders should be followed so such pages render offline.

For an HTML page, `DownloadChildren` runs the stylesheet pattern, the script pattern and the image pattern. The stylesheet pattern only accepts `<link` followed directly by rel="stylesheet" and then href. Its own comment says the reverse order is not matched. Many pages and generators write href first, so their stylesheets are never fetched. Because stylesheets are fetched with recursion on, the images and fonts referenced through `url(...)` in those files are missing as well.

I could turn the existing expression into an alternation that covers both orders. But `DownloadChildren(URL, Pattern, String, boolean)` always reads `m.group(1)`, and an alternation would put the second order's link into group 2. Instead I add a second lazily compiled pattern with its own field, built the same way as the other getters. The HTML branch runs it with recursion on, just like the first stylesheet pattern. The two patterns are disjoint. One needs rel directly after `<link` and the other needs href there, so no tag is fetched twice by them. Even if one were, `DownloadFile` would find a fresh local copy.

The new expression needs care. If it reused `(.+?)` followed by `"\s+rel...`, the lazy group could stretch across a closing quote to find a later rel="stylesheet". With `<link href="a.ico" rel="icon"><link href="b.css" rel="stylesheet">` on one line, it would capture `a.ico" rel="icon"><link href="b.css`. So the captured link is restricted to characters other than a double quote. Single-quoted attributes and tags with other attributes between `<link` and href are still not matched. That is the same limitation the rel-first pattern has.

For `http://h/index.html` containing `<link href="css/site.css" rel="stylesheet">`, nothing is fetched today. With the new pattern, `css/site.css` is captured and resolved to `http://h/css/site.css`. That file is downloaded and its `url(...)` references are fetched one level deeper. `<link rel="stylesheet" href="x.css">` is still found only by the original pattern. A test should pin down both orders and the icon-then-stylesheet line above. The comment on the original pattern is updated so it no longer says the reverse order is ignored.

@@ -30,6 +30,7 @@
 {
     Pattern _imgLinkPattern;
     Pattern _stylesheetLinkPattern;
+    Pattern _stylesheetHrefFirstLinkPattern;
     Pattern _scriptLinkPattern;
     Pattern _urlInCss;
     String _wwwRootDir;
@@ -105,6 +106,7 @@
             // references and a script's image tags are fetched one level deeper. Page images are
             // not scanned.
             DownloadChildren(url, GetStylesheetLinkPattern(), html, true);
+            DownloadChildren(url, GetStylesheetHrefFirstLinkPattern(), html, true);
             DownloadChildren(url, GetScriptLinkPattern(), html, true);
             DownloadChildren(url, GetImageLinkPattern(), html, false);
         }
@@ -232,11 +234,22 @@
     {
         if(_stylesheetLinkPattern == null) {
             // Requires rel="stylesheet" immediately before href, both in double quotes; the
-            // reverse attribute order is not matched.
+            // reverse attribute order is matched by GetStylesheetHrefFirstLinkPattern.
             String basePattern = "<link\\s+rel\\s*=\\s*\"stylesheet\"\\s+href\\s*=\\s*\"(.+?)\"";
             _stylesheetLinkPattern = Pattern.compile(basePattern);
         }
         return _stylesheetLinkPattern;
+    }
+
+    Pattern GetStylesheetHrefFirstLinkPattern()
+    {
+        if(_stylesheetHrefFirstLinkPattern == null) {
+            // href directly after `<link`, then rel="stylesheet", both in double quotes. The link
+            // may not contain a quote, so it cannot run on into a later tag's rel attribute.
+            String basePattern = "<link\\s+href\\s*=\\s*\"([^\"]+)\"\\s+rel\\s*=\\s*\"stylesheet\"";
+            _stylesheetHrefFirstLinkPattern = Pattern.compile(basePattern);
+        }
+        return _stylesheetHrefFirstLinkPattern;
     }
 
     Pattern GetUrlInCss() {
